The fixed entries in the rewards list do not form a clear hierarchy. The "Redeem points" and "Your redemptions" section headings use the plain body style, so they look just like the entries they introduce. The "No rewards available yet." message ignores the app's typography and falls back to the platform's default text style, so it can differ in size and font from the rest of the list. Section headings should stand out from their entries without competing with the title. The empty message should keep its muted color but follow the app's body typography.

Each shared instance of RewardItemContent draws one fixed entry of the rewards list, and `invoke` switches on `kind`. The title case passes the theme's `titleStyle` to `TextKt.Text`. Case 1 ("Redeem points") and the default case ("Your redemptions") both pass the theme's `bodyStyle` and leave every other optional argument at its default: no color, no weight, no font. Case 2 ("No rewards available yet.") passes the theme's `muted` color but sends `null` as the style and leaves the style bit set in its default mask, 131066.

That gives two visual problems. The comments say "Redeem points" comes right before the reward entries, and "Your redemptions" comes right before the redemption entries. Those entries most likely use the body style too, so each heading looks like one more row rather than the start of a section. The empty message is the odd one out in the other direction. With the style left at its default, Material3's `Text` takes whatever text style the surrounding composition provides, not `AppTypography.bodyStyle`. A theme that sets its own body font or size restyles everything around the message but not the message itself. The comment on that branch even states the difference: "the default text style, unlike the three headings".

For the headings I keep the body style as the base and add a semibold weight through the `fontWeight` argument of `Text`. Switching them to `titleStyle` is the obvious alternative, since the file already uses it, but then three entries would share the title's size and the one real title would lose its place at the top. A weight override works on top of whatever body style the theme supplies, so the headings still follow theme changes, which the title comment calls out as a goal. Adding a color is not an option either. The only color I know `AppColors` carries is `muted`, and that would make headings weaker, not stronger. The weight comes from `FontWeight.Companion.getSemiBold()` in the Compose text library, which sits next to `TextKt` in the Compose stack. It needs one new import.

Both headings have to stay identical, so I pull their shared `Text` call into one private static method, `sectionHeading`, that takes the label and the composer. Case 1 and the default case each call it in their non-skipping branch. The skip check `(changed & 17) == 16 && getSkipping()` stays in each case, so a heading is still skipped under exactly the same conditions. Calling `Text` from a plain static helper is fine because the helper adds no state or group of its own. It just forwards the composer, the same as writing the call inline. The title stays inline: it has its own style and no sibling that must match it.

The argument masks need care because `Text` reads its optional parameters through the trailing defaults bitmask. In the current heading calls that mask is 65534: every optional bit from 1 to 15 is set, bit 0 (text) and bit 16 (style) are clear. `fontWeight` is the sixth argument, index 5, so supplying it clears bit 5 (32), giving 65502. For the empty message the current mask is 131066, with bits 0 and 2 clear (text and color supplied) and bit 16 set. Supplying the style clears bit 16 (65536), giving 65530. I keep the first `changed` value at 6 everywhere. The helper only ever receives the two fixed string literals, so the text argument is still effectively static, just as it is for the inline calls today.

For the empty message I pass both the muted color and `bodyStyle`. Material3's `Text` lets an explicit color win over the style's color, so the message keeps its muted look. Size, font and line height now come from the theme's body style, as they already do for the headings.

Here are two examples. Take kind 1 under a theme whose `bodyStyle` is, say, 16sp at normal weight. Today "Redeem points" draws at 16sp with normal weight, the same as a reward row would. After the change it draws at 16sp with semibold weight. The size and font family still come from the theme, only the weight differs. Take kind 2 under the same theme, placed in a composition whose ambient text style is a different size. Today "No rewards available yet." takes the ambient size in the muted color. After the change it takes 16sp from `bodyStyle`, still in the muted color. Kind 0 is unaffected by the mask arithmetic, but any kind outside 0 to 2 is not. Kind 0 keeps its inline call, and the default branch goes through the helper, so a stray kind still draws "Your redemptions", now in the heading weight.

The edge case I care about is a theme whose `bodyStyle` is already bold or heavier. An explicit `fontWeight` argument replaces the style's weight, so such a theme would see its headings drop to semibold. I accept that: semibold is a deliberate heading weight here, and the rewards screen has no separate heading style to defer to. If one is added later, `sectionHeading` is the one place to switch. The title is untouched, and so is the order in which the branches consume composition locals. The other branches still read `LocalAppTypography` as before, and the empty branch now also reads it after `LocalAppColors`.

The public surface stays as it is. The four shared instances, the `kind` field and the constructor keep their names and meaning. `RewardsComposables` keeps wrapping the same four objects, so nothing outside the file needs to change. Callers get the same entries with the same text, and only the rendering of three of them shifts. Several comments become false and need rewriting: the class comment says kind 1 and the default kind use "the body style" and that kind 2 is just "a muted message", and the case 2 comment says it uses "the default text style, unlike the three headings".

A test should pin down the rendered typography rather than the strings. A UI test that shows the list with an empty reward list and one redemption can check that both section headings render with the body style's font size and a semibold weight. It can check that the title still uses the title style, and that the empty message uses the body style's size with the theme's muted color. A second case with a custom theme whose body size differs from the ambient text style would catch any return to the default style for the empty message.

@@ -1,9 +1,10 @@
 /*
  * Provides the bodies of four fixed entries in the rewards list, chosen by kind. Kind 0 is a
- * Rewards title in the title style, and kind 1 is a Redeem points heading in the body style. Kind
- * 2 is a muted message saying there are no rewards, and any other kind is a Your redemptions
- * heading in the body style. RewardsComposables wraps the four shared instances, and
- * RewardsLazyContent places them.
+ * Rewards title in the title style, and kind 1 is a Redeem points section heading. Kind 2 is a
+ * message in the body style and the muted color saying there are no rewards, and any other kind
+ * is a Your redemptions section heading. Section headings use the body style in a semibold
+ * weight, so they stand apart from the entries they introduce without rivalling the title.
+ * RewardsComposables wraps the four shared instances, and RewardsLazyContent places them.
  */
 package app.rewards.ui;
 
@@ -17,6 +18,7 @@
 
 import material.AppColors;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.text.font.FontWeight;
 import material.AppTypography;
 import material.LocalAppColors;
 import material.LocalAppTypography;
@@ -41,6 +43,15 @@
 
     public RewardItemContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws a section heading in the theme's body style with a semibold weight. Both headings go
+     * through here so they always look the same; the title keeps its own style. The label is
+     * always a fixed literal, so it is passed as static like the inline calls below.
+     */
+    private static void sectionHeading(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).bodyStyle, composer, 6, 0, 65502);
     }
 
     @Override
@@ -72,7 +83,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // This heading comes right before the reward entries in RewardsLazyContent.
-                    TextKt.Text("Redeem points", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(LocalAppTypography.local)).bodyStyle, composer3, 6, 0, 65534);
+                    sectionHeading("Redeem points", composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,9 +97,9 @@
                 if ((changed4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // It uses the theme's muted color and the default text style, unlike the three
-                    // headings.
-                    TextKt.Text("No rewards available yet.", null, ((AppColors) composer4.consume(LocalAppColors.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                    // It uses the theme's body style like the entries around it, with the muted
+                    // color taking precedence over the style's own color.
+                    TextKt.Text("No rewards available yet.", null, ((AppColors) composer4.consume(LocalAppColors.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(LocalAppTypography.local)).bodyStyle, composer4, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +114,7 @@
                 } else {
                     // This heading is added only when there is at least one redemption, before the
                     // redemption entries.
-                    TextKt.Text("Your redemptions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer5.consume(LocalAppTypography.local)).bodyStyle, composer5, 6, 0, 65534);
+                    sectionHeading("Your redemptions", composer5);
                 }
                 return Unit.INSTANCE;
             }
